The discovery home screen has three rolls: themes, districts and foods. The tests only follow a theme row through to its results. For districts and foods they check that the roll appears and lists a name, but nothing clicks a row and looks at what opens. If a district or food row opened the wrong results, or none, every test would still pass. Please cover opening a district row and a food row, including what their results show for the seeded deck. The "open results and wait for them" steps are copied in several tests and should be shared rather than copied again.

As far as I can tell, the only roll that any test follows to its results is the theme roll. The home test clicks the theme frame, clicks theme 1's row, idles 500 ms, checks that `current()` is a `DiscoverResultFragment`, waits until `resultPage(results, 0)` is not null, and goes back. The recycled result deck test opens theme 5 the same way. The district and food rolls only get a visibility check and a `row` lookup that proves their names are listed. Nothing shows that a district or food row opens results at all, or that those results match the choice. That is the gap I want to close.

The seed data already suits this. `makeOthersActivity` builds a deck with location 1 and food 2 holding restaurants 1 and 3, and fills `deckName` and `restaurantNames`. The filter test already checks the pieces a results screen exposes: the theme and location buttons, `item_popular_deck_card_name` on page 0, and `item_restaurant_recommended_restaurant_name` on page 1 after `setCurrentItem(1)`. A district-roll test and a food-roll test can assert the same things without new fixtures.

The opening sequence is already copied in four places. The home test and the recycled result test use a roll click, `idle(500)`, `current()` and a wait on page 0. The filter test uses the toolbar's apply button, `idle(500)`, `current()`, an `instanceof` assertion, and a wait on page 0 and its adapter. Two more tests would bring it to six copies. I plan two private instance helpers. One waits for results: it idles 500 ms, takes `current()`, asserts it is a `DiscoverResultFragment`, and waits until page 0 exists and has an adapter. The other opens a roll: it clicks the given frame, clicks the row titled with the given name in the given list, and returns the first helper's result.

The open-roll helper clicks the frame first. In the home test the food roll is the visible one when the theme row is opened, and the existing comment explains that the theme frame is clicked to bring the theme roll back. Building the frame click into the helper means callers cannot forget it. In the recycled result test the theme roll is already visible, so the extra click should only show the roll that is already shown. I consider this harmless, but it is the one place where a test does something new, so I keep it in mind.

I also had to choose how long to wait. The home test waits only for the page, while the filter test also waits for the adapter, because the adapter is set only once results arrive. For a shared helper the stricter condition is better. Every caller I route through it then looks at a list that holds the server's answer. The recycled result test calls `getChildAdapterPosition` on page 0 straight away, so it needs the adapter anyway. For the home test's theme 1, the seeded deck guarantees a non-empty answer. Waiting on the adapter only tightens that test.

One test must stay off the helper: the one that checks the app survives turning the screen while results wait to search. It deliberately uses `idle(0)` to stay short of the 400 ms search delay, and the helper's `idle(500)` would defeat that. The empty-results test also stays as it is. It waits only for the page and then checks the empty layer, and I do not want to assume how its adapter behaves when nothing is found.

The home test's theme block becomes one helper call with theme 1's name. I also sharpen it a little. It now asserts that the results screen's theme button shows that name, as the filter test does for its results. That is a new check and nothing is loosened. The comment about clicking the theme frame is kept in shorter form, because the reason still holds.

In the recycled result test, the theme 5 row click, the idle, the `current()` lookup, the wait and the page lookup become `resultPage(openRoll(...), 0)`. The `instanceof` assertion is added on the way, which also sharpens that test.

In the filter test, the apply click stays explicit and everything after it up to the adapter wait becomes a call to the wait helper. The condition is the same one it used, page 0 not null and with an adapter, so its behaviour does not change. Its later assertions on the theme and location buttons, on `deckName` and on `restaurantNames` stay as written.

The new test seeds with `makeOthersActivity`, starts as a visitor and opens discovery. It then opens district 1 by its shown name through the district frame and list. It asserts that `discovery_result_location_button` reads that name and finds the `deckName` row on page 0. After going back, it opens food 2 through the food frame and list and finds the same deck on page 0. It then switches the pager to page 1 and finds both entries of `restaurantNames` among the recommended restaurants.

I do not assert a dish button on the results screen. No test shows that one exists, and I would rather not invent an id. I place the new test right after the home test, because it continues that test's story of rolls opening screens.

Take district 1 as an example. Today no test clicks its row, so a district row that opened nothing, or opened results for the wrong place, would go unnoticed. With the new test, the click leads to a 500 ms idle and then a wait for page 0's adapter. The location button must read location 1's shown name, and page 0 must hold a row titled, for example, "Dim sum walk 123456789", the nanoTime-suffixed deck name. For food 2, page 1 must hold rows named with each `name_tc` that `new_get` returned for restaurants 1 and 3.

One edge case is what `back(main)` leaves behind. Between the two rolls the test relies on the home fragment's views still being usable after going back. The existing home test already relies on this, since it keeps using `home` after each `back(main)`. Another edge case is that the server holds decks from earlier tests in the same district and food. `row` is expected to find the seeded deck among them, as it does in the filter test, where the combination of theme and location is similarly shared. The nanoTime suffix keeps the title unique.

To avoid stale comments, I rewrite the comment about the fragment transaction's time so it speaks of the previous screen in general, because the wait helper now serves the filter screen too. The adapter comment moves into the helper with it. No field, seed call or count changes, and the "3" checks elsewhere are untouched. The change touches only test code and private helpers, so nothing outside these tests depends on the new names.

@@ -128,6 +128,28 @@
         return (DiscoveryHomeFragment) current();
     }
 
+    /**
+     * Shows the roll behind frameId, opens the row titled name in listId and returns the results
+     * screen once its first page holds the search's answer.
+     */
+    private Fragment openRoll(DiscoveryHomeFragment home, int frameId, int listId, String name) throws Exception {
+        // Clicking the frame first makes the roll visible even when another roll was shown last.
+        home.getView().findViewById(frameId).performClick();
+        row(list(home, listId), R.id.item_discovery_home_roll_title, name).performClick();
+        return awaitResults();
+    }
+
+    /** Waits for the results screen to replace the current one and for its first page's answer. */
+    private Fragment awaitResults() throws Exception {
+        // Gives the fragment transaction time to replace the previous screen.
+        idle(500);
+        Fragment results = current();
+        assertTrue(results instanceof DiscoverResultFragment);
+        // Waits for the first page and for its adapter, which is set only once results arrive.
+        waitFor(() -> resultPage(results, 0) != null && resultPage(results, 0).getAdapter() != null);
+        return results;
+    }
+
     @Test
     public void homeShowsLibraryRollsAndPopularActivityAndOpensTheirScreens() throws Exception {
         // Seeds first so the home screen's first load already includes this deck and review.
@@ -165,16 +187,12 @@
         assertEquals(deckName, text(findRow(reviews, R.id.item_user_stat_review_title, reviewTitle), R.id.item_user_stat_review_deck_name));
 
         // A theme opens its results, a popular deck its overview, a popular card its restaurant.
-        view.findViewById(R.id.fragment_discovery_home_revamped_theme_frame).performClick();
-        // The theme frame was clicked just before so that the theme roll is visible again after
-        // the food roll; then theme 1's row is opened.
-        row(themes, R.id.item_discovery_home_roll_title, data.getThemeList().getThemeById(1).getName(main)).performClick();
-        // Gives the fragment transaction time to replace the home screen.
-        idle(500);
-        Fragment results = current();
-        assertTrue(results instanceof DiscoverResultFragment);
-        // Waits until the results pager has built its first page, then goes back to home.
-        waitFor(() -> resultPage(results, 0) != null);
+        String theme = data.getThemeList().getThemeById(1).getName(main);
+        // The theme frame is clicked so that the theme roll is visible again after the food roll;
+        // then theme 1's row is opened and its results name the theme.
+        Fragment results = openRoll(home, R.id.fragment_discovery_home_revamped_theme_frame,
+                R.id.fragment_discovery_home_revamped_theme_recycler_view, theme);
+        assertEquals(theme, text(results.getView(), R.id.discovery_result_theme_button));
         back(main);
 
         // The click goes to the card view inside the row, not to the row itself.
@@ -191,6 +209,35 @@
                 .performClick();
         idle(0);
         assertTrue(current() instanceof RestaurantDetailFragment);
+    }
+
+    @Test
+    public void districtAndFoodRollsOpenResultsHoldingTheirDecks() throws Exception {
+        makeOthersActivity();
+        MainActivity main = startMainAsVisitor();
+        DiscoveryHomeFragment home = openDiscovery(main);
+        LocalDataCenter data = LocalDataCenter.getInstance(main);
+
+        // The seeded deck sits in district 1, so that district's results name it on the location
+        // button and list the deck.
+        String location = data.getLocationList().getLocationById(1).getName(main);
+        Fragment byDistrict = openRoll(home, R.id.fragment_discovery_home_revamped_district_frame,
+                R.id.fragment_discovery_home_revamped_district_recycler_view, location);
+        assertEquals(location, text(byDistrict.getView(), R.id.discovery_result_location_button));
+        row(resultPage(byDistrict, 0), R.id.item_popular_deck_card_name, deckName);
+        back(main);
+
+        // The seeded deck's food is food 2, so that food's results list the deck too.
+        String food = data.getFoodList().getFoodById(2).getName(main);
+        Fragment byFood = openRoll(home, R.id.fragment_discovery_home_revamped_food_frame,
+                R.id.fragment_discovery_home_revamped_food_recycler_view, food);
+        row(resultPage(byFood, 0), R.id.item_popular_deck_card_name, deckName);
+        // Page 1 holds the recommended restaurants; both of the deck's restaurants are among them.
+        ((ViewPager) byFood.getView().findViewById(R.id.discovery_result_view_pager)).setCurrentItem(1);
+        idle(0);
+        for (String restaurant : restaurantNames) {
+            row(resultPage(byFood, 1), R.id.item_restaurant_recommended_restaurant_name, restaurant);
+        }
     }
 
     @Test
@@ -288,11 +335,7 @@
 
         // The toolbar's right text button applies the filter and opens the results.
         view.findViewById(R.id.tool_bar_right_option_text_button).performClick();
-        idle(500);
-        Fragment results = current();
-        assertTrue(results instanceof DiscoverResultFragment);
-        // Waits for the first page and for its adapter, which is set only once results arrive.
-        waitFor(() -> resultPage(results, 0) != null && resultPage(results, 0).getAdapter() != null);
+        Fragment results = awaitResults();
         // Theme and location carry over to the result buttons; the cleared dish is not checked.
         assertEquals(theme, text(results.getView(), R.id.discovery_result_theme_button));
         assertEquals(location, text(results.getView(), R.id.discovery_result_location_button));
@@ -608,11 +651,8 @@
         DiscoveryHomeFragment home = openDiscovery(main);
         // Theme 5's results list these decks.
         String theme = LocalDataCenter.getInstance(main).getThemeList().getThemeById(5).getName(main);
-        row(list(home, R.id.fragment_discovery_home_revamped_theme_recycler_view), R.id.item_discovery_home_roll_title, theme).performClick();
-        idle(500);
-        Fragment results = current();
-        waitFor(() -> resultPage(results, 0) != null);
-        RecyclerView decks = resultPage(results, 0);
+        RecyclerView decks = resultPage(openRoll(home, R.id.fragment_discovery_home_revamped_theme_frame,
+                R.id.fragment_discovery_home_revamped_theme_recycler_view, theme), 0);
         int from = decks.getChildAdapterPosition(row(decks, R.id.item_popular_deck_card_name, three));
         int to = decks.getChildAdapterPosition(row(decks, R.id.item_popular_deck_card_name, one));
         // Slot image_3 holds the third card's picture, which only the three-card deck has, so
